Add an optional press-to-toggle mode for skill keys. Today a skill slot counts as held only while its key is physically down, so a long charge or channel means keeping a finger on the key throughout, which is tiring and awkward while steering. Other client code should be able to choose, per slot, that one press starts the skill and the next press ends it. Every slot keeps today's hold behaviour unless switched. A toggled skill must also end when a screen opens, and must not carry over into the next world after leaving one.

The per-slot loop in tick decides whether a skill is active from one thing only: isPressed is whatever key.isDown() says on that tick. The class comment describes the job as sending start and end packets to the server, and with this input the active period of a skill is exactly the time the key spends down. There is no way to keep a slot going without keeping the key pressed, and no setting that changes how a slot reads its key.

The cleanest place for a choice is that single isPressed value. Everything after it, from the tick count upward, only cares whether the slot is active. So for a slot in toggle mode I derive isPressed differently and leave the rest of the loop alone, and the server side probably needs nothing, since it keeps getting the same packet types with the same slot number. For a slot that is not in toggle mode isPressed stays equal to key.isDown(), so the default is unchanged.

I make the setting per slot instead of one switch for all four. A channelled skill benefits from latching, but a quick tap skill would then need two presses to start and end, which is worse than today. A small boolean array sized like heldTicks and isHolding fits the existing style. Access goes through setToggleMode and isToggleMode, so a config screen or settings code can drive it. Nothing calls them yet, so wiring up a user-facing control is separate work. The existing callers assign keybinds and call tick(), and both keep working as they are.

Latching needs to know about a fresh press, not just a key that is down, otherwise a toggled slot would flip on every tick the key stays down. That calls for remembering the previous key state per slot, the same idea as wasJumpKeyDown for the jump key. The rule then becomes short: a fresh press inverts isHolding for the slot, and anything else leaves it as it is. I don't need a separate latched flag, because isHolding already records whether the slot is active. I record the key state for every slot, toggled or not, so a mode switch in the middle of a press does not mistake the same press for a new one.

Take slot 2 with its key down on ticks 1 and 2, up on ticks 3 to 5, down on ticks 6 and 7, and up on tick 8. Under the present line isPressed is true on ticks 1 and 2, false on 3 to 5, and true again on 6 and 7, so that reads as two short holds. In toggle mode tick 1 is a fresh press on an idle slot and gives true, ticks 2 to 5 stay true, tick 6 is a fresh press on an active slot and gives false, and ticks 7 and 8 stay false. That is one hold from tick 1 until tick 6.

An open screen is the first awkward case. The player probably can't use the skill key to end a latched skill while typing or browsing an inventory, so a toggled slot reads as released whenever mc.screen is set. The normal release path then runs, and the slot stays off after the screen closes until the key is pressed again.

The second is leaving a world. The early return at the top of tick skips the loop, so a latched slot could survive until the next join and look active on a server that never saw it start. Before returning I clear isHolding and heldTicks for toggled slots only. There is no player or level to act for at that point, so no end packet is sent. Hold slots are left untouched there, which keeps their present behaviour.

Tests should pin the eight-tick sequence in both modes, and a key kept down for many ticks flipping a toggled slot only once. They should also cover a screen opening on a latched slot, and a tick without a player followed by a join. Switching a latched slot back to hold mode with its key up should end it on the next tick.

@@ -16,6 +16,9 @@
  * reliably on the client side.
  *
  * Sends start/end packets to the server for state tracking.
+ *
+ * A slot in toggle mode starts its skill on one key press and ends it on the
+ * next, instead of following the key while it is held down.
  */
 public final class SkillInputClientHandler {
 
@@ -24,13 +27,28 @@
     private static final int[]     heldTicks  = new int[4];
     private static final boolean[] isHolding  = new boolean[4];
 
+    private static final boolean[] toggleSlots = new boolean[4];
+    private static final boolean[] wasKeyDown  = new boolean[4];
+
     private static boolean wasJumpKeyDown = false;
 
     private SkillInputClientHandler() {}
 
+    /** Chooses whether a slot's key toggles its skill (true) or must be held (false, the default). */
+    public static void setToggleMode(int slot, boolean toggle) {
+        toggleSlots[slot] = toggle;
+    }
+
+    public static boolean isToggleMode(int slot) {
+        return toggleSlots[slot];
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (keybinds == null || mc.player == null || mc.level == null) return;
+        if (keybinds == null || mc.player == null || mc.level == null) {
+            clearToggledSlots();
+            return;
+        }
         LocalPlayer player = mc.player;
 
         // A fresh jump press while airborne (not flying, riding or climbing) starts a glide.
@@ -47,7 +65,9 @@
             KeyMapping key = keybinds[i];
             if (key == null) continue;
 
-            boolean isPressed = key.isDown();
+            boolean keyDown = key.isDown();
+            boolean isPressed = toggleSlots[i] ? isToggledOn(i, keyDown, mc.screen != null) : keyDown;
+            wasKeyDown[i] = keyDown;
 
             if (isPressed) {
                 heldTicks[i]++;
@@ -72,4 +92,21 @@
     private static void onInputEndClient(int slot) {
         DawnNetwork.sendToServer(new C2SSkillInputEndPacket(slot));
     }
+
+    /** A fresh press flips the slot; an open screen always releases it. */
+    private static boolean isToggledOn(int slot, boolean keyDown, boolean screenOpen) {
+        if (screenOpen) return false;
+        boolean freshPress = keyDown && !wasKeyDown[slot];
+        return freshPress ? !isHolding[slot] : isHolding[slot];
+    }
+
+    /** Outside a world there is nobody to send an end to, so toggled slots are just forgotten. */
+    private static void clearToggledSlots() {
+        for (int i = 0; i < toggleSlots.length; i++) {
+            if (toggleSlots[i]) {
+                isHolding[i] = false;
+                heldTicks[i] = 0;
+            }
+        }
+    }
 }
